Once the data reader has handed out a chunk, it treats those bytes as done. If the link drops before the chunks reach the device, a caller can only start over or keep its own count of what arrived and work out the position and remaining range again.

The reader should let callers say how many of the bytes read were delivered, step back to the first undelivered byte within the current range, and get the progress of what was delivered. Choosing a new range, resetting or loading new data drops the undelivered count. Callers that never report delivery must see no difference.

The reader keeps two numbers that matter here: offset, the index of the next byte to copy, and remainingBytes, what is still to hand out. When readNext() produces a chunk it moves offset forward and takes the same amount off remainingBytes. From then on the object remembers nothing about that chunk. Being read and being delivered are the same thing to it, although the class exists to feed packets to a transfer that can stop halfway.

The only way back today is reset(), which puts both numbers at 0, followed by set() with a position the caller has worked out. That pushes bookkeeping onto every caller, and there are two values to recover: where to restart and how much of the requested range is left from there. The reader has both values and throws away the one fact that links them to delivery.

Take 20 bytes handed out as chunks of 8, 8 and 4, where only the first 8 arrive. Today offset is 20, remainingBytes is 0 and hasNext() is false, so the 12 lost bytes are out of reach without a reset. What I want is for the caller to confirm 8 bytes, be told that 12 are outstanding, step back, and find offset at 8 with 12 bytes remaining. hasNext() is then true again and the last 12 bytes come out a second time.

One extra counter, unconfirmedBytes, is enough. readNext() adds the chunk length to it, confirm() takes delivered bytes off it, and rewind() subtracts it from offset and adds it to remainingBytes before clearing it. The unconfirmed bytes always sit directly before offset, so no second position is needed.

I consider remembering the chunks themselves, or a queue of their lengths, and decide against it. Callers that never confirm would make such a queue grow for the whole file, while an int costs nothing. Counting in bytes also copes with a maximum chunk size that changes after a reconnection: with a new size of 5, the 12 bytes from the example come out as 5, 5 and 2, at 65, 90 and 100 percent. A count of chunks would have no clear meaning at that point.

The other candidate is to let set() take a negative offset. Its documentation describes the argument as a number of bytes to skip, and giving negative values a meaning would alter an existing call. It would still leave the caller to work out the number of bytes to read, which is half of the problem. Separate operations keep set() as a way to choose a range.

The partial range is where this pays off most. Suppose 100 bytes and set(10, 50) from offset 0, so the range covers positions 10 to 59. After two chunks of 8, offset is 26 and remainingBytes is 34. If 8 bytes are confirmed and the reader steps back, offset becomes 18 and remainingBytes becomes 42, and 18 plus 42 is still 60. The range ends exactly where it did, without the caller repeating the calculation.

A new range has to forget the old count. set() can skip bytes, and after a skip the unconfirmed bytes are no longer next to offset, so subtracting them would land in the wrong place. I therefore clear the counter at the end of set(), and its documentation says that earlier bytes can no longer be confirmed or rewound. reset() clears it too, otherwise a step back right after a reset would produce a negative offset.

setData() deserves care because it deliberately leaves offset and remainingBytes alone and asks the caller to use reset() and then set(). The unconfirmed count, however, describes bytes of the array being replaced, so keeping it would let a caller step back into data that was never read. I clear it there and leave the other two exactly as they are. The comment saying that only the buffers are swapped needs correcting accordingly.

For confirm() I follow the tolerant handling of out-of-range requests that set() already documents, where a request of 90 or more is capped to 90 in its example. A zero or negative count changes nothing, and a count larger than what is outstanding brings it to 0. The return value is what remains unconfirmed, so a caller can tell when all is settled. One hazard remains: a confirmation for the first sending that arrives after a step back is counted against the second one, so the documentation tells callers to ignore those.

Progress is the other half. The percentage given with each chunk is based on offset, so it says how much was read and runs ahead of what arrived. In the 20-byte example it is at 100 while only 40 percent is delivered. I move the calculation and its limits of 0 and 100 into a private helper taking a position, so readNext() keeps its results and the delivered figure uses the same rule. With an empty array the division yields NaN, which I leave alone for readNext(), but the new query returns 0 there. Bytes before the current range count as confirmed, in line with the percentage being measured on the whole data.

hasNext() needs a small adjustment. It is the one method here that reads remainingBytes without synchronization, while setData() and reset() are synchronized. So far that number goes up only when a range is set; with a step back it can rise again, probably from whichever thread notices the lost link. Making hasNext() synchronized ensures that the reading loop sees the new value, and its documentation should say that it can become true again.

Existing use stays as it is. The upgrade helper loads a file, resets, sets a chunk size, calls set(0, -1) and loops on hasNext() and readNext(). It never confirms anything, so the counter only grows alongside offset, and nothing in that loop depends on it. Since the counter never exceeds offset, it cannot overflow either.

Tests should pin the 20-byte case with its values: 12 returned by both confirm() and rewind(), 40 percent confirmed, then chunks of 8 and 4 with the same content as the first time. They should also cover the partial range ending at the same place, a changed chunk size after stepping back, and a step back that returns 0 and moves nothing after set(), reset(), setData() or full confirmation. Negative and excessive confirmations and the empty reader complete the list. A last check that plain reading without any confirmation gives the same chunks and percentages protects present callers.

@@ -5,13 +5,16 @@
 /**
  * This class is to take care of the data to send using its byte array and the maximum byte array
  * length of packets.
+ * <p>
+ * Bytes given by readNext() are unconfirmed until confirm() is called for them. If a transfer is
+ * interrupted, rewind() makes the unconfirmed bytes available again.
  */
 public final class DataReader {
 
     private byte[] data;
     /**
-     * Index of the next byte readNext() copies. Only set() and readNext() move it forward, and
-     * only reset() moves it back to 0.
+     * Index of the next byte readNext() copies. Only set() and readNext() move it forward.
+     * rewind() moves it back to the first unconfirmed byte and reset() moves it back to 0.
      */
     private int offset;
     private int maxChunkSize;
@@ -20,6 +23,11 @@
      * false until then.
      */
     private int remainingBytes;
+    /**
+     * Bytes of the current range given by readNext() and not confirmed yet. They are located just
+     * before offset, so this value never exceeds offset.
+     */
+    private int unconfirmedBytes;
     private byte[] dataID;
 
     public DataReader() {
@@ -27,16 +35,19 @@
         this.offset = 0;
         this.maxChunkSize = 8;
         this.remainingBytes = 0;
+        this.unconfirmedBytes = 0;
         this.dataID = new byte[]{};
     }
 
     /**
-     * Only the buffers are swapped. offset and remainingBytes keep their old values, so call
-     * reset() and then set() before reading the new data.
+     * The buffers are swapped and the unconfirmed bytes of the old data are forgotten. offset and
+     * remainingBytes keep their old values, so call reset() and then set() before reading the new
+     * data.
      */
     public synchronized void setData(@NonNull byte[] data, @NonNull byte[] dataID) {
         this.data = data;
         this.dataID = dataID;
+        this.unconfirmedBytes = 0;
     }
 
     @NonNull
@@ -57,11 +68,12 @@
     }
 
     /**
-     * To know if there is a data chunk available to read.
+     * To know if there is a data chunk available to read. It can become true again after a call to
+     * rewind().
      *
      * @return True if there is data to read, false otherwise.
      */
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         return this.remainingBytes > 0;
     }
 
@@ -85,14 +97,11 @@
         // Update the new position within the data and the remaining bytes left.
         this.offset = this.offset + maxChunkSize;
         this.remainingBytes = this.remainingBytes - maxChunkSize;
+        // Until the chunk is confirmed, rewind() can make it available again.
+        this.unconfirmedBytes = this.unconfirmedBytes + maxChunkSize;
 
         // Compute the percentage of data within read from the global data.
-        double percentageRead = (this.offset * 100.0) / this.data.length;
-        if (percentageRead < 0) {
-            percentageRead = 0;
-        } else if (percentageRead > 100) {
-            percentageRead = 100;
-        }
+        double percentageRead = getPercentage(this.offset);
 
         // end is true only when the offset reaches the end of the whole array. A range shortened
         // by set() runs out with end still false.
@@ -103,9 +112,65 @@
     }
 
     /**
+     * To confirm that bytes given by readNext() have been delivered. Bytes are confirmed in the
+     * order they have been read.
+     *
+     * @param byteCount the number of bytes delivered. (ignored if negative, capped to the number of
+     *                  unconfirmed bytes if greater)
+     * @return the number of bytes which are still unconfirmed.
+     */
+    public synchronized int confirm(int byteCount) {
+        if (byteCount > 0) {
+            this.unconfirmedBytes = byteCount < this.unconfirmedBytes ?
+                    this.unconfirmedBytes - byteCount :
+                    0;
+        }
+        return this.unconfirmedBytes;
+    }
+
+    /**
+     * To read the unconfirmed bytes again, using the current maximum chunk size. Confirmations of
+     * the first sending which arrive after this call should be ignored by the caller.
+     *
+     * @return the number of bytes made available again, 0 if there is no unconfirmed byte.
+     */
+    public synchronized int rewind() {
+        int bytesToReadAgain = this.unconfirmedBytes;
+        // Example: 20 bytes are read as chunks of 8, 8 and 4 bytes and 8 bytes are confirmed. The
+        // offset moves from 20 back to 8 and 12 bytes remain.
+        this.offset = this.offset - bytesToReadAgain;
+        this.remainingBytes = this.remainingBytes + bytesToReadAgain;
+        this.unconfirmedBytes = 0;
+        return bytesToReadAgain;
+    }
+
+    /**
+     * To know the percentage of the whole data which is located before the first unconfirmed byte.
+     * All the bytes before the current range count as confirmed.
+     *
+     * @return the percentage, from 0 to 100. It is 0 if there is no data.
+     */
+    public synchronized double getConfirmedPercentage() {
+        return this.data.length == 0 ? 0 : getPercentage(this.offset - this.unconfirmedBytes);
+    }
+
+    /**
+     * To get a position within the data as a percentage of the whole data, kept from 0 to 100.
+     */
+    private double getPercentage(int position) {
+        double percentage = (position * 100.0) / this.data.length;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        return percentage;
+    }
+
+    /**
      * To set an offset in bytes at the beginning to skip any x bytes needed before starting to read
      * the sequence of bytes. It can also take the wanted number of bytes to read after this new
-     * offset.
+     * offset. Bytes read before this call can no longer be confirmed or rewound.
      *
      * @param offset     the number of bytes to skip.
      * @param byteToRead the number of bytes wanted within the data to read. (if negative, all the
@@ -130,15 +195,18 @@
         // Continuing the example, 90 bytes remain. set(10, 50) would give 50 instead, and any
         // request of 90 or more is capped to 90.
         this.remainingBytes = totalDataToRead;
+        // After a skip the bytes read earlier are not next to the offset any more.
+        this.unconfirmedBytes = 0;
     }
 
     /**
      * To reset internal attribute of the data reader except the data itself. By doing this,
-     * the data offset will be 0 and the data remaining bytes will be 0.
+     * the data offset, the data remaining bytes and the unconfirmed bytes will be 0.
      */
     public synchronized void reset() {
         // data and dataID are kept. hasNext() stays false until set() is called again.
         this.offset = 0;
+        this.unconfirmedBytes = 0;
         this.remainingBytes = 0;
     }
 }
